The user-id lookup screen can run more than one lookup for the same screen. Tapping OK twice before the loading dialog covers the screen sends two requests. Each reply is then handled as if it were the only one. The first successful reply posts the looked-up user and closes the screen, and the second can post the same user again. A failed lookup can show its toast twice.

Only one lookup should run at a time, and the typed id should stay fixed until its reply arrives. A reply that no lookup is waiting for, or one that arrives while the screen is closing, should be ignored.

In onViewClicked, the OK case works in a fixed order. It checks for empty input, then the user's own id, then the network. After that it calls vipPresenter.getTargetUserInfo(userId) and only then showLoadingDialog(). Nothing records that a lookup is running. A second tap on OK that reaches the button before the dialog is up goes through the same checks and starts a second request with the same text. The keypad has the same gap: onNumClick, clear and delete all change etNo no matter what is in flight.

On the reply side, handleMessage2 treats every message with what equal to 90000011 as the answer to the current lookup. It calls dismissLoading(), casts message.obj and acts on it. When the target is valid, it calls VipUserEvent.post(info) followed by finish(). Nothing checks whether a reply was expected or whether the activity is already closing.

Here is a concrete case with the field showing "125" and two quick taps on OK. Today that gives two getTargetUserInfo("125") calls and, probably, two messages. The first passes the own-id and VIP level checks, posts VipUserEvent and calls finish(). The second arrives while the activity is finishing, passes the same checks and posts VipUserEvent a second time. Whoever listens for that event then receives the same user twice. If "125" does not exist, the user sees the error toast twice instead of once. Whether the handler still delivers after finish() depends on the base activity. Since nothing here removes pending messages, I assume it probably does.

I want one rule: at most one lookup is in flight, and while it is, the screen behaves as though it is waiting. I will keep the id that was sent in a private field, pendingUserId, which is null when nothing is running. The OK case sets it right before calling getTargetUserInfo, so even a callback that answered synchronously would find it set. handleMessage2 clears it as soon as it accepts a message.

Once that field exists, the guards follow from it. onViewClicked returns at once when pendingUserId is set. That one early return covers clear, delete and OK, because all three go through that method. onNumClick gets the same early return. handleMessage2 drops a message entirely when pendingUserId is null, so there is no dismiss, no toast and no event. Such a message can only be a duplicate or a reply nobody is waiting for any more. After clearing the field it still calls dismissLoading(). Then it returns without toasting or posting if isFinishing() is true. isFinishing() is a plain Activity method, so no new dependency comes in.

I considered letting a later tap abandon the running lookup and start a new one. That would need each reply matched to its request. The reply only carries info.getUserId(), and only when the lookup succeeded, so a failed reply could not be told apart from the reply to a newer request. Freezing the input avoids that problem completely. It also matches what the user already sees: the loading dialog goes up with the request and comes down only in handleMessage2. The window in which input is ignored is therefore the same window in which the dialog is meant to cover the screen.

Another option is to disable btnOk while loading. That does not stop the keypad from editing the field under a running lookup. Clear and delete would also need the same treatment, and every path would have to re-enable the button. A single field checked at the entry points is smaller and cannot drift out of sync with the view states.

Some edge cases. If a lookup never answers, pendingUserId stays set and input stays ignored. Today the loading dialog would also stay up in that case, because only handleMessage2 dismisses it, so the user is no worse off than now. The early return in handleMessage2 for a null pendingUserId happens before the cast, so an unexpected message never reaches the VipTargetUserInfo cast. The own-id check on info.getUserId(), the VIP level 3 refusal and the errno 10004 tip are unchanged. They just sit after the new guards. When one of them refuses the target, pendingUserId is already null, so the user can edit the field and try again just as today.

The pre-lookup checks in the OK case are not affected. An empty field or the user's own id still produces its toast and returns before pendingUserId is set, so those taps never lock the screen. The same goes for a missing network connection. Because the guard at the top of onViewClicked runs before etNo is read, the existing comment about reading the text once before the switch stays accurate.

For callers, nothing in the signatures changes. VipInputActivity.start still takes a context and an icon id. onViewClicked still receives the view from the generated binding. onNumClick still takes the tapped view. The only visible difference is that taps during a lookup do nothing, and that VipUserEvent and the result toasts happen at most once per lookup. I will update the class header and the onNumClick comment to describe this, and document the new field where it is declared.

A Robolectric test should pin this down. Start the activity with VipInputActivity.start, type an id through onNumClick, and click OK twice with a network available. Then check that only one lookup goes out. While that lookup is pending, a further onNumClick must leave etNo unchanged. Two messages with what 90000011 and a successful VipTargetUserInfo, delivered back to back, must produce exactly one VipUserEvent. A message delivered with no lookup pending must produce no toast and no event.

A failed reply should still show its toast once. It should clear the pending state, so the next OK tap starts a new lookup. I would also cover a reply that arrives after finish() has been called, and check that it neither toasts nor posts.

@@ -2,8 +2,11 @@
  * Lets the user type another user's id on an on-screen keypad, look that user up, and hand a valid
  * result on as an event before closing. Digit buttons append text through onNumClick, and clear
  * and delete edit the field. OK validates the input, starts the lookup through VipBusiness and
- * shows a loading dialog. handleMessage2 receives the VipTargetUserInfo message, dismisses the
- * dialog, and then either posts VipUserEvent and finishes or shows a toast. The signed-in account
+ * shows a loading dialog. Only one lookup runs at a time: while it is waiting for its answer,
+ * keypad, clear, delete and OK taps are ignored. handleMessage2 receives the VipTargetUserInfo
+ * message, dismisses the dialog, and then either posts VipUserEvent and finishes or shows a
+ * toast. A message that no lookup is waiting for, or one that arrives while the activity is
+ * finishing, posts nothing and shows nothing. The signed-in account
  * is read once in onCreate; it fills the header and is used to refuse the user's own id.
  */
 package com.melverel.box.androidclient.ui;
@@ -68,6 +71,12 @@
      */
     Account account;
     private VipBusiness vipPresenter;
+    /**
+     * The id sent in the lookup that is still waiting for its VipTargetUserInfo message, or null
+     * when no lookup is running. While it is set, the field is frozen and every button is
+     * ignored, so only one lookup is in flight and its answer belongs to the id on screen.
+     */
+    private String pendingUserId;
 
     /**
      * The icon resource id travels as the vip_icon extra. Passing 0 leaves the layout's default
@@ -84,7 +93,18 @@
         // Only this what code is handled; other messages are ignored. The cast assumes obj holds a
         // VipTargetUserInfo.
         if (message.what == 90000011) {
+            // A message with no lookup waiting for it is a duplicate or arrives after the answer
+            // was already handled; it must neither toast nor post a second VipUserEvent.
+            if (pendingUserId == null) {
+                return;
+            }
+            pendingUserId = null;
             dismissLoading();
+            // Once the activity is closing, the answer no longer belongs to a screen the user
+            // sees, so nothing is posted or shown.
+            if (isFinishing()) {
+                return;
+            }
             VipTargetUserInfo info = (VipTargetUserInfo) message.obj;
             if (info.isState()) {
                 // Compares the id returned in the lookup rather than the typed text. On a match a
@@ -153,9 +173,12 @@
     /**
      * Appends the tapped button's label to the field and moves the cursor to the end. For example,
      * text "12" plus a tap on "5" gives "125". The view passed in must be a Button, or the cast
-     * throws.
+     * throws. Taps are ignored while a lookup is running, so the field keeps the id that was sent.
      */
     public void onNumClick(View view) {
+        if (pendingUserId != null) {
+            return;
+        }
         Button btn = (Button) view;
         String old = etNo.getText().toString();
         etNo.setText(String.format("%s%s", old, btn.getText()));
@@ -164,6 +187,11 @@
 
     @OnClick({R.id.btn_clear, R.id.btn_delete, R.id.btn_ok})
     public void onViewClicked(View view) {
+        // While a lookup is running, clear and delete would change the id under it and OK would
+        // start a second lookup whose answer is handled as a separate result; all are ignored.
+        if (pendingUserId != null) {
+            return;
+        }
         // The text is read once before the switch, so delete and OK act on the value as it was at
         // the moment of the tap.
         String userId = etNo.getText().toString();
@@ -193,6 +221,9 @@
                     ToastUtil.showToast(this, getString(R.string.network_exception_retry2));
                     return;
                 }
+                // Marked as pending before the request goes out, so even an immediate answer finds
+                // a lookup waiting for it and a second tap finds the screen busy.
+                pendingUserId = userId;
                 vipPresenter.getTargetUserInfo(userId);
                 showLoadingDialog();
                 break;
